In these SparseArray helpers, `all`, `any`, `foreach` and `select` each accept a value-only callback, a key-and-value callback, or a position-key-value callback. `filter` and `find` accept only a value-only callback. Callers who need to keep entries by key, such as every id above some threshold, or to find the first entry whose key meets a condition, have to write the loop themselves or misuse `select`. `filter` and `find` should accept the same two key-aware callback shapes as their neighbours and behave the same way otherwise: same ordering, same null handling, same swallowing of callback exceptions.

The class is built around one idea. A SparseArray is walked by position from 0 to size() - 1, and the callback can see as much of each entry as it needs: the value alone, the key and the value through Func2, or the position, key and value through Func3. `all`, `any` and `select` each come in all three shapes, and `foreach` does too, using Action, Action2 and Action3. `filter` and `find` are the only callback-taking walkers over a SparseArray that stop at the first shape. Their callback is a Func<Input, Boolean> or Func<T, Boolean> and receives only `objs.valueAt(i)`.

This is a real limitation and not just a missing convenience. In a SparseArray the key often carries the meaning, such as a view id, a position or a type code. The value-only predicate cannot see it. Take an array with keys {3, 5, 9} mapped to "a", "b", "c". To keep the entries whose key is above 4, a caller today can only write the loop by hand. The other option is to bend `select(objs, Func2)` into a filter with `(key, value) -> key > 4 ? value : null`. That happens to give {5: "b", 9: "c"}, but it treats a stored null value the same as a rejected entry, and it rebuilds the result with `put` on a SparseArray created with no capacity. `find` has the same gap. Asking `find` for "the first entry whose key is at least 5" cannot be expressed at all.

What I want is two more overloads of each method, Func2<Integer, Input, Boolean> and Func3<Integer, Integer, Input, Boolean> for `filter`, and the same pair with T for `find`. Each should reproduce the existing value-only body exactly, with only the arguments passed to the predicate changed. With the new Func2 filter and `(key, value) -> key > 4`, the same {3: "a", 5: "b", 9: "c"} gives {5: "b", 9: "c"}, and the entries go in through `append` as before. With the Func3 filter and `(pos, key, value) -> pos < 2` it gives {3: "a", 5: "b"}, because positions 0 and 1 are the two smallest keys.

I am choosing overloads over new names on purpose. The file already resolves the same name by callback arity: three `all`, three `any`, three `foreach`, three `select`. A caller who writes `filter(arr, (k, v) -> ...)` gets the key-aware one the same way `select(arr, (k, v) -> ...)` does now. A separate name for each variant would break the pattern the rest of the class sets. Implicitly typed lambdas of different arity are not potentially compatible with the wrong functional interface, so every existing one-argument lambda still resolves to the value-only overload. The caller that uses `getOrDelete` is not affected in any way.

The argument order follows the class conventions. The Func2 shape passes (key, value), as `all`, `any`, `select` and the Action2 `foreach` do. The Func3 shape passes (position, key, value), and the position is `i`, not the key, matching the note on the Func3 `all`. I repeat that warning in the Javadoc of the new Func3 methods with a small example, because mixing up position and key is the easiest mistake to make with these callbacks.

For `filter`, every detail of the current body should carry over. The result is created with `new SparseArray<>(objs.size())`, since the source size is the largest possible result. Entries go in with `append`, which is cheap because keys arrive in ascending order, and the key comes from `objs.keyAt(i)`. I read the key once into a local and pass the same value to the predicate and to `append`, as the key-aware `select` overloads already do.

Exception handling also stays the same. In the present `filter`, the predicate call and the unboxing of its Boolean result sit inside the try. A predicate that throws, or returns a null Boolean, is logged with `printStackTrace` and the entry is left out, and the loop goes on. The new overloads keep the whole body of the loop inside the same try and catch of Exception, so a failing predicate on one entry does not abort the filter in any of the three shapes.

`objs` is not null-checked in the value-only `filter`. Calling `objs.size()` on null throws a NullPointerException outside the try. I keep that as it is in the new overloads. The lenient treatment of null belongs to `find` and `addAll` through `isEmpty`, not to `filter`, and the new overloads should not quietly behave differently from their sibling.

For `find`, the present method starts with `if (isEmpty(objs)) return null;`, so a null or empty array returns null without calling the predicate. It then returns the first value for which the predicate is true, in ascending key order, and a throwing predicate is logged and skipped, not treated as the end of the search. The new overloads open with the same `isEmpty` guard, use the same try around each entry, and return `value` on the first match. For {3: "a", 5: "b", 9: "c"}, the Func2 find with `(key, value) -> key >= 5` returns "b". The Func3 find with `(pos, key, value) -> pos == 2` returns "c". Both return null on an empty array or when nothing matches.

One subtlety carries over from the current `find`. If a stored value is null and the predicate accepts it, the method returns null, which cannot be told apart from "nothing matched". I do not change that. It is the existing contract, and the Javadoc already says null means no match. I only extend the Javadoc above `find` to say that the key-aware overloads follow the same rules, so the contract is stated once and plainly covers all three.

I considered extending `get` in the same spirit, with a default factory that receives the key. I dropped it. A method reference such as a constructor reference can fit both a no-argument Callable and a one-argument Func. Adding such an overload next to `get(objs, key, Callable)` could make calls that compile today ambiguous, and the task is about the walkers anyway. `group` works on a Collection, not a SparseArray, so it has no position or key to offer and stays as it is.

Placement follows the existing grouping. The two `filter` overloads go directly after the value-only `filter`, before the `find` Javadoc. The two `find` overloads go directly after the value-only `find`, before the `foreach` group. Within each pair I use the order Func2, then Func3, as `all` and `any` do. The class header already says callbacks get the value alone, the key and value, or the position, key and value, and that is now simply true for `filter` and `find` as well, so it needs no change.

Tests should pin down the cases that can go wrong. The Func2 `filter` over {3, 5, 9} with `key > 4` should keep exactly keys 5 and 9 with their values, in ascending order. The Func3 `filter` with `pos < 2` should keep keys 3 and 5, which proves the first argument is the position and not the key. A predicate that throws for one key should drop only that key. A Func2 `find` with `key >= 5` should return the value at 5. Both key-aware `find` overloads should return null for a null array without calling the predicate, and for an array where nothing matches. Finally, the value-only overloads should still be selected for one-argument lambdas, with unchanged results.

@@ -173,8 +173,56 @@
     }
 
     /**
+     * Same as the value-only filter, but the predicate also gets the key; for example, with
+     * (key, value) -> key > 4 over keys {3, 5, 9} only the entries at 5 and 9 are kept.
+     */
+    public static <Input> SparseArray<Input> filter(
+            final SparseArray<Input> objs, final Func2<Integer, Input, Boolean> filter) {
+        // The capacity is set to the source size, which is the largest possible result.
+        SparseArray<Input> values = new SparseArray<>(objs.size());
+        for (int i = 0; i < objs.size(); i++) {
+            try {
+                int key = objs.keyAt(i);
+                Input value = objs.valueAt(i);
+                // As in the value-only filter, a null Boolean or a failing call leaves the entry
+                // out, and append suits the ascending key order.
+                if (filter.call(key, value)) {
+                    values.append(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first argument is the position in key order, not the key; for keys {3, 5, 9} the
+     * predicate (position, key, value) -> position < 2 keeps the entries at 3 and 5.
+     */
+    public static <Input> SparseArray<Input> filter(
+            final SparseArray<Input> objs, final Func3<Integer, Integer, Input, Boolean> filter) {
+        // The capacity is set to the source size, which is the largest possible result.
+        SparseArray<Input> values = new SparseArray<>(objs.size());
+        for (int i = 0; i < objs.size(); i++) {
+            try {
+                int key = objs.keyAt(i);
+                Input value = objs.valueAt(i);
+                // As in the value-only filter, a null Boolean or a failing call leaves the entry
+                // out, and append suits the ascending key order.
+                if (filter.call(i, key, value)) {
+                    values.append(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the first match in ascending key order, or null when nothing matches or the array is
-     * null or empty.
+     * null or empty. The key-aware overloads below follow the same rules.
      */
     public static <T> T find(final SparseArray<T> objs, final Func<T, Boolean> filter) {
         if (isEmpty(objs)) return null;
@@ -182,6 +230,44 @@
             try {
                 T value = objs.valueAt(i);
                 if (filter.call(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The predicate gets the key and the value; for keys {3, 5, 9} the predicate
+     * (key, value) -> key >= 5 returns the value stored at 5.
+     */
+    public static <T> T find(final SparseArray<T> objs, final Func2<Integer, T, Boolean> filter) {
+        if (isEmpty(objs)) return null;
+        for (int i = 0; i < objs.size(); i++) {
+            try {
+                T value = objs.valueAt(i);
+                if (filter.call(objs.keyAt(i), value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first argument is the position in key order, not the key; for keys {3, 5, 9} the
+     * predicate (position, key, value) -> position == 2 returns the value stored at 9.
+     */
+    public static <T> T find(final SparseArray<T> objs, final Func3<Integer, Integer, T, Boolean> filter) {
+        if (isEmpty(objs)) return null;
+        for (int i = 0; i < objs.size(); i++) {
+            try {
+                T value = objs.valueAt(i);
+                if (filter.call(i, objs.keyAt(i), value)) {
                     return value;
                 }
             } catch (Exception e) {
